When a finger moves along the temperature chart, the reading text is rewritten on every report, even if the selected reading has not changed. Repeated reports of the same reading should cost almost no work, so that dragging stays smooth, while the displayed text stays the same.

onTemperValue runs each time the chart reports a selected point, probably many times during one drag, and neighbouring touch positions probably resolve to the same reading. Today neither branch checks what mtText already shows. A report without a reading writes "00:00" and "0.0" again, and a report with a reading formats the time, converts the value to a string and sets both texts again. Setting text can also trigger a redraw or layout, so this repeated work lands in the middle of touch handling.

I remember the timestamp and value last written to mtText and return early when a report matches them. Comparing the ChartEntity reference would be shorter, but it would miss a changed value if the chart reuses one object, so I compare the two fields. The value has to be part of the comparison, because a reload could bring a different temperature for the same timestamp.

dateUtil needs care, because it is shared state of the activity and not just a formatter for this text. I therefore keep calling setUnixTimestamp for every real reading, before the early return, so dateUtil still follows each report as it does now. Timestamp 0 stands for the placeholders, since any report with a zero timestamp or a zero value ends up there. The remembered timestamp starts at -1 with value 0, which neither branch can match, so the first report always writes. The skip also assumes that nothing else rewrites mtText between two reports, which still has to be checked.

Take timestamp 1700000000 with value 36.6, reported twice in a row. Today both reports format the time and write "36.6"; with the change the second one only updates dateUtil. Two reports with value 0 write the placeholders twice today and once afterwards. A test should pin down both cases, as well as a reading that is shown again after the placeholders, and a new value at an unchanged timestamp.

@@ -68,6 +68,14 @@
      */
     private var asked = false
 
+    /**
+     * The reading last written to mtText, so repeated chart reports of it skip the text work.
+     * A timestamp of 0 stands for the placeholders; the initial pair matches no report, so the
+     * first one is always written.
+     */
+    private var shownTimestamp = -1L
+    private var shownValue = 0F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityTemperBinding.inflate(layoutInflater)
@@ -136,10 +144,17 @@
                 // A zero timestamp or zero value counts as no reading and resets the text to
                 // placeholders, so a reading of exactly 0 shows the same way.
                 if (entity.timestamp == 0L || entity.value == 0F) {
+                    if (shownTimestamp == 0L) return
+                    shownTimestamp = 0L
                     mBinding!!.mtText.setTvTime("00:00")
                     mBinding!!.mtText.setTvTemper("0.0")
                 } else {
+                    // The shared dateUtil follows every reading, even one whose text is already
+                    // shown.
                     dateUtil!!.setUnixTimestamp(entity.timestamp)
+                    if (entity.timestamp == shownTimestamp && entity.value == shownValue) return
+                    shownTimestamp = entity.timestamp
+                    shownValue = entity.value
 
                     mBinding!!.mtText.setTvTime(dateUtil!!.getHHmmDate())
                     mBinding!!.mtText.setTvTemper(entity.value.toString())
